Several decisions in the frequent-destinations screen are written in a roundabout way. Choosing a destination tests for an empty city or district id, does nothing in that case and puts the real work in the else branch. The delete message goes through a switch with one useful case, a flag is compared with true, and the empty-data panel spends a full if/else on picking one of two visibility values. Make each of these read as the condition it really is, so that the rules are easy to check. What the driver sees and what is sent must stay the same.

The awkward part of this screen is not what it decides but how it says so. The clearest case is the confirm handler of the city picker. It asks whether the selected city id is empty, has nothing in the body for a yes, and does the assignment under else. The district does the same. The rule in the comment just above is positive: those ids are set only when the selected wheel entry has a non-empty id. The code states the opposite and leaves the reader to turn it round.

The same handler also repeats long lookups. For the city it walks from getCityBeans through getWheelView_city and getCurrentItem to getId once for the test, and then again for the parse. Nothing in the text says that both walks reach the same value, so one has to compare two long chains to be sure that the tested id is the parsed id. A local string for each id settles that: the value is read once, tested, and then parsed.

I want the province to follow the same shape even though it has no condition. Its id is always parsed, and with provinceId, cityId and districtId read alike, the one real difference stands out: the province goes straight to Long.parseLong, while the other two sit behind a check. I do not add a check for the province. An empty province id throws NumberFormatException today, and turning that into a silently incomplete route would be a change of behaviour that nobody asks for here.

Take a province-only choice, with ids "11", "" and "". At present the province is set to 11, the city test is true and enters the empty body, and so does the district test; both fields stay unset. With the positive conditions the province is again 11, both checks are false, and neither setter is called. With "11", "1101" and "110105", both forms set 11, 1101 and 110105. TextUtils.isEmpty also covers null, so a null city or district id is skipped in both forms as well.

Reading each city and district id once instead of twice could only matter if the wheel moved between the two reads. Both happen within one click callback, which Android delivers on the main thread, where the wheel probably also updates its position. I see no way for the two reads to differ in practice, and a single read is the safer form anyway, since the value that passes the check is the very one that gets parsed.

The handler for delete requests is a smaller case of the same thing. Its switch has one case, 0, that calls deleteOftenPlace, and a default that only breaks. A plain comparison of msg.what with 0 says all of that. A message with what 0 and obj 42 still becomes the string "42" and then the long 42 before the call; a message with what 5 is still ignored. I keep the conversion through String.valueOf exactly as it stands, because the type that the sender puts in obj has to keep working.

In onRestart the result of getIsAddAlru is compared with true before the list is fetched. The comparison adds nothing: the result can be the condition by itself. If the getter returns true, getOftenPlace is called, and if it returns false, it is not. This holds whether the getter is declared with the primitive or the boxed type, since the comparison with true already unboxes.

The empty-data panel is handled in two replies, and each spends a whole if/else on two calls that differ only in the constant. A conditional expression inside one setVisibility call shows that the panel is always set and that only the value varies. For a fetched list of size 0 the result is View.VISIBLE, and for size 3 it is View.GONE, as now. After a delete the decision still rests on adapter.getCount(), with the same two outcomes.

I considered a small helper method for the panel, since it occurs twice. But the two places judge by different sources, the fetched list in one and the adapter count in the other, and that difference is worth seeing where it applies. With a single statement in each place, a helper would save almost nothing and would send the reader elsewhere. A helper for the three picker ids fails for a similar reason: each uses its own list, wheel and setter, so it would need as many arguments as it hides.

Nothing changes for the rest of the program. SupplyActivity and Fg_OftenRun only refer to this activity by its class, and that is untouched. A test worth having would confirm a choice with an empty city and district and check that only the province is set, then confirm a full choice and check all three ids. It should also send the handler a message other than 0 and expect no delete, and check the panel for an empty and a non-empty fetched list.

@@ -60,13 +60,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what == 0) {
 				deleteOftenPlace(Long.valueOf(String.valueOf(msg.obj)));
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -85,7 +80,7 @@
 		super.onRestart();
 		// The flag is set after a successful add, so returning from another screen refetches the
 		// list only in that case; otherwise the list stays as last loaded.
-		if(AppSettings.getIsAddAlru(this)==true){
+		if (AppSettings.getIsAddAlru(this)) {
 			getOftenPlace();
 		}
 	}
@@ -143,25 +138,21 @@
 								// The province id is always parsed, but the city and district ids
 								// are set only when the selected wheel entry has a non-empty id,
 								// so a province-only route leaves those fields unset.
-								userRoute
-										.setEndProvinceId(Long.parseLong(pickerDialog.getProvinceBeens()
-												.get(pickerDialog.getWheelView_province().getCurrentItem())
-												.getId()));
-								if(TextUtils.isEmpty(pickerDialog.getCityBeans().get(pickerDialog.getWheelView_city().getCurrentItem()).getId())){
-									
-								}else{
-									userRoute
-								.setEndCityId(Long.parseLong(pickerDialog.getCityBeans()
+								String provinceId = pickerDialog.getProvinceBeens()
+										.get(pickerDialog.getWheelView_province().getCurrentItem())
+										.getId();
+								userRoute.setEndProvinceId(Long.parseLong(provinceId));
+								String cityId = pickerDialog.getCityBeans()
 										.get(pickerDialog.getWheelView_city().getCurrentItem())
-										.getId()));
+										.getId();
+								if (!TextUtils.isEmpty(cityId)) {
+									userRoute.setEndCityId(Long.parseLong(cityId));
 								}
-								if(TextUtils.isEmpty(pickerDialog.getDistrictBeans().get(pickerDialog.getWheelView_district().getCurrentItem()).getId())){
-									
-								}else{
-									userRoute
-								.setEndCountyId(Long.parseLong(pickerDialog.getDistrictBeans()
+								String districtId = pickerDialog.getDistrictBeans()
 										.get(pickerDialog.getWheelView_district().getCurrentItem())
-										.getId()));
+										.getId();
+								if (!TextUtils.isEmpty(districtId)) {
+									userRoute.setEndCountyId(Long.parseLong(districtId));
 								}
 								userRoute.setUserId(userId);
 								// The route is marked with type "1" and the current userId, and it
@@ -200,11 +191,8 @@
 
 			// The empty panel follows the size of the fetched list, and reset_data then replaces
 			// the adapter contents with it.
-			if (uRotes.size() == 0) {
-				rl_myallrun_empty_data.setVisibility(View.VISIBLE);
-			} else {
-				rl_myallrun_empty_data.setVisibility(View.GONE);
-			}
+			rl_myallrun_empty_data.setVisibility(
+					uRotes.size() == 0 ? View.VISIBLE : View.GONE);
 			adapter.reset_data(uRotes);
 
 		} else if (connectionId == UrlConstant.delete_ofen_place) {
@@ -212,11 +200,8 @@
 
 			// The delete reply does not refetch: the panel is judged from the adapter count as it
 			// stands, and setPackage limits the refreshRun broadcast to this app.
-			if (adapter.getCount() == 0) {
-				rl_myallrun_empty_data.setVisibility(View.VISIBLE);
-			} else {
-				rl_myallrun_empty_data.setVisibility(View.GONE);
-			}
+			rl_myallrun_empty_data.setVisibility(
+					adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			Intent intent = new Intent();
 			intent.setAction("refreshRun");
 			intent.setPackage(getPackageName());
